The content detail overflow menu gives its host no signal when one of its three actions is tapped, so a screen that shows it in a sheet or popup cannot close it at that moment. Let the host optionally learn which action was chosen, before that action runs, so it can treat favoriting differently from the two watchlist actions. Hosts that do not opt in must behave as today.

ContentDetailStatsOverflowMenu takes labels, an interactions object and stats, and each click handler goes straight to its work. The favorite handler calls performFavorite, the add handler calls toContentSelection, and the create handler calls toCustomListManagement. No parameter lets the host hear about a tap. If the menu sits in a sheet or popup, which is probably how it is used, the host can only close it by wrapping interactions or the navigation settings, and that is a lot of plumbing for one event.

A plain no-argument dismiss callback would be the smallest answer, but it treats all three taps alike, and they are not alike. The two watchlist actions leave the screen, whereas favoriting stays on it, and its label is picked from isFavorite, so a host may well want to keep the menu open to show the new label. I therefore pass the chosen action as an enum value and leave the decision to the host. Separate callbacks per action would also work, but they would add three parameters where one is enough. Closing the menu from inside this composable is not an option, because nothing in its parameters represents the container.

The order matters. I call onActionSelected first and run the action second. A host may close the menu by popping a navigation entry, and if that happened after toContentSelection, the pop could remove the destination that was just opened. With the callback first, the navigation call is always the last step. The favorite handler follows the same order, so the contract is a single sentence in the KDoc. The callback only reports the tap: it returns Unit and cannot veto the action, and it says nothing about whether performFavorite succeeds.

Take a tap on the add-to-watchlist entry. At present the handler calls toContentSelection and the host learns nothing. With the new parameter supplied, the host first receives ADD_TO_WATCHLIST, and then the same toContentSelection call runs. For a tap on the favorite entry while isFavorite is false, performFavorite is the only call today; afterwards the host receives FAVORITE and then performFavorite runs with the same context and content. The value is FAVORITE when isFavorite is true as well, since one handler serves both labels, and the enum's comment says so.

The parameter goes last and defaults to an empty lambda, so calls that pass the existing arguments still compile and see no difference. The enum has to be public because it appears in the signature of a public function. A Compose test should tap each entry with fake interactions and stats, and check that exactly one matching value arrives and that it arrives before performFavorite or the navigation call. One more case should omit the callback and confirm that all three actions still run.

@@ -25,8 +25,26 @@
 import com.altazo.views.utility.navigation.defaults.DefaultNavigateToCustomListManagementParameters
 
 /**
+ * The entries of the overflow menu, as reported to the host when one of them is tapped.
+ */
+enum class ContentDetailStatsOverflowAction {
+    /** The favorite entry, whether the tap favorites or unfavorites the content. */
+    FAVORITE,
+
+    /** The entry that opens the selection of existing custom lists. */
+    ADD_TO_WATCHLIST,
+
+    /** The entry that opens custom list management to create a list. */
+    CREATE_NEW_WATCHLIST,
+}
+
+/**
  * Labels arrive as finished strings, so the caller resolves any resources. The context is
  * forwarded both to episodeOverflow and to performFavorite.
+ *
+ * onActionSelected is called with the tapped entry before its action runs. A host can use it to
+ * close the container of the menu without disturbing the navigation that follows. It only
+ * reports the tap and cannot cancel the action.
  */
 @Composable
 fun ContentDetailStatsOverflowMenu(
@@ -37,6 +55,7 @@
     addToWatchlistText: String,
     createNewWatchlistText: String,
     stats: IContentDetailStats,
+    onActionSelected: (ContentDetailStatsOverflowAction) -> Unit = {},
 ){
     // The add route passes the signed-in account id, the ids of lists already holding this
     // content, the AddContentToSelection task name as a string, and single-item list type and
@@ -55,10 +74,12 @@
             context = context,
             addToFavoritesText = if(!interactions.content.isFavorite) favoriteText else unfavoriteText,
             addToFavoritesOnClick = {
+                onActionSelected(ContentDetailStatsOverflowAction.FAVORITE)
                 interactions.performFavorite(context, interactions.content)
             },
             addToWatchlistText = addToWatchlistText,
             addToWatchlistOnClick = {
+                onActionSelected(ContentDetailStatsOverflowAction.ADD_TO_WATCHLIST)
                 // Pick one of the user's own custom lists to add this content to
                 stats.navigationSettings.toContentSelection(
                     ContentSelectionParameters(
@@ -72,6 +93,7 @@
             },
             createNewWatchlistText = createNewWatchlistText,
             createNewWatchlistOnClick = {
+               onActionSelected(ContentDetailStatsOverflowAction.CREATE_NEW_WATCHLIST)
                stats.navigationSettings.toCustomListManagement(DefaultNavigateToCustomListManagementParameters(
                    managementMode = ContentManagementMode.CREATE,
                    listItemIds = interactions.content.customListMetadata.listIds.toList()
